The post-export options test taps the companion app's row in only one situation: the default package is installed and the exported file has a plain name. The alternate package name is compared as a string, but nothing checks that the row works for someone who has only that package. File names with spaces or a "#" are not covered either, although they must survive inside a content URI. Please cover both situations through the real dialog, keep every existing check, and make sure the tests pass together in any order.

Today a single test method does everything. It checks what the audio option maps to, registers the `FileProvider`, installs the companion app, opens the player, taps the row and reads the started intent. The package it installs is always `app.packageName`, and the file it exports always has the same fixed name. So the path from the tap to the started activity is exercised for exactly one combination of installed package and file name.

The gap is clearest for `app.alternatePackageName`. The test compares it with an expected string and never uses it again. A row that looked only at `packageName` and ignored the alternate would pass every present assertion. A user who has only the alternate package would then tap the row and not reach the app they own. The mapping is pinned, but the behaviour that gives the mapping its point is not.

The second gap is the file name. The fixed name has only letters, a digit, an underscore and a dot, so it reads the same escaped or unescaped. Exported files can probably take their name from the user's project or source clip, so spaces and punctuation are realistic. A "#" is the most telling character. If it went into the URI unescaped, everything after it would be parsed as a fragment, and the companion app would be asked for a file that does not exist.

I could copy the whole method twice and change one value in each copy, but most of the body is setup, and three copies would soon drift apart. I could also loop over the situations inside the one method. That would mean opening several players in one test, and whether `openPlayer` tolerates that would still have to be checked. Separate test methods with shared setup give each situation a fresh application and a failure that names itself.

The method already falls into natural stages, so I split it along them. The mapping assertions become a test of their own, with no player involved. The provider registration becomes a `@Before` method, because every test that taps the row needs a content URI. Installing a package becomes `installCompanionApp`, which returns the launcher component. Tapping the row becomes `tapCompanionRow`, which returns the started intent. The original row test keeps its name and its final assertions.

Having several tests in one class brings a trap that a single test does not meet. `FileProvider` keeps the path strategy it resolves for an authority in a static map, while Robolectric gives each test its own data directory. The second test to ask for a URI would therefore be answered with the first test's cache root. `FileProvider` would reject the new file because it lies outside any configured root. The outcome would depend on the order of the tests, which is the worst way for a suite to fail.

For that reason the `@Before` method clears the map before it registers the provider. Registering the provider again does not help, since that only changes the package manager and not the static map. I clear at the start rather than in `tearDown`, so that a strategy left behind by another test class in the same process does no harm either. The map is private, so I reach it through Robolectric's `ReflectionHelpers` under its field name `sCache`. This ties the test to a library detail, and a rename there would fail loudly in the setup.

`installCompanionApp` takes the package name as a parameter, and I call that parameter `installedPackage` on purpose. Inside `PackageInfo().apply` a parameter named `packageName` would take precedence over the receiver's field of that name, so the line would try to assign the parameter to itself and would not compile. The activity class name is built from the package plus `.MainActivity`. For the default package this gives the same component as the present literal, and for the alternate one it gives a component that cannot be confused with it.

Take the case where only the alternate package is installed. Under the present lines it cannot be expressed, because both the installed package and the expected component come from `app.packageName`. Under the new lines, `launcher` is the alternate package with its own `.MainActivity`, and `started.component` must equal it. A row that tried only the default package would start something else or nothing at all, and the test would fail. The property may be nullable, so I pass it through `checkNotNull`, which also rejects a missing alternate.

Now take the file name `my clip #1.mp3`. Under the present lines no such name reaches the dialog. Under the new lines the text after the last slash of the URI must be `my%20clip%20%231.mp3`, and `lastPathSegment`, which decodes, must be `my clip #1.mp3` again. I assert both, because the first shows that the URI is escaped and the second shows that it still leads back to the file. An unescaped "#" would fail the first check, and a name escaped twice would fail both.

I leave one situation out deliberately, which is both packages installed at once. The mapping does not say which of the two should win, and a test that guessed would fix a decision nobody has stated. I also do not assert intent flags or a MIME type, because the existing checks cover only the component and the data URI, and what else the row sets would first have to be checked. The alternate case does rest on an inference, namely that the alternate name exists to be opened when it is the only one installed.

The remaining work is keeping the comments honest. The header says that the test first checks the mapping, which stops being true once that check stands alone, so it has to describe the separate test and the new situations. The remark that only the free package is installed belongs beside the call that installs it. The note on reading from the application's shadow stays with the line that does so. No assertion is dropped, and nothing outside the test has to change.

@@ -3,8 +3,8 @@
  * Robolectric's package manager, opens the player, and writes an exported MP3 straight into the
  * export controller's state so the post-export options dialog appears without running an export.
  * Tapping the companion row must start AudioMaster's launcher activity with a FileProvider content
- * URI for the cached file. The test first checks that FileOption.AUDIO_MASTER maps to the default
- * AudioMaster package and its alternate package name.
+ * URI for the cached file, also when only its alternate package is installed and when the file name
+ * needs escaping. A separate test checks the package names that FileOption.AUDIO_MASTER maps to.
  */
 package com.synetra.export
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 import unnamed.AudioMasterPackage
 import unnamed.ExportedDestination
 import unnamed.FileOutput
@@ -58,14 +59,21 @@
         File(File(RuntimeEnvironment.getApplication().cacheDir, "export").apply { mkdirs() }, name).apply { writeBytes(ByteArray(1000) { it.toByte() }) }
 
     @Test
-    fun companionAppRowOpensTheFileInTheCompanionApp() {
-        val context = RuntimeEnvironment.getApplication()
+    fun audioOptionMapsToTheCompanionPackages() {
         val app = FileOptionKt.toCompanionApp(FileOption.AUDIO_MASTER)
         assertEquals(AudioMasterPackage.DEFAULT, app)
         assertEquals("com.synetra.audiomaster", app.packageName)
         assertEquals("com.synetra.audiomaster.pro", app.alternatePackageName)
+    }
 
-        // The app's FileProvider (declared in the manifest) and the free AudioMaster, installed.
+    // The app's FileProvider (declared in the manifest), registered for every test.
+    @Before
+    fun fileProvider() {
+        val context = RuntimeEnvironment.getApplication()
+        // FileProvider keeps the resolved paths of an authority in a static map that outlives a
+        // test, but each test has its own cache directory. Without clearing the map, only the first
+        // test to run could get a content URI.
+        ReflectionHelpers.getStaticField<MutableMap<String, Any>>(FileProvider::class.java, "sCache").clear()
         val packageManager = shadowOf(context.packageManager)
         // FileProvider reads its paths from the FILE_PROVIDER_PATHS meta-data, and its authority
         // must be the one in the expected URI; without this provider no content URI can be made
@@ -78,21 +86,29 @@
             grantUriPermissions = true
             metaData = Bundle().apply { putInt("android.support.FILE_PROVIDER_PATHS", com.synetra.videomasterpro.R.xml.file_paths) }
         })
-        // Only the free package is installed, not the alternate one, so the started activity must
-        // belong to packageName.
+    }
+
+    // Installs one package of the companion app and returns its launcher activity.
+    private fun installCompanionApp(installedPackage: String): ComponentName {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.installPackage(PackageInfo().apply {
-            packageName = app.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = app.packageName }
+            packageName = installedPackage
+            applicationInfo = ApplicationInfo().apply { packageName = installedPackage }
         })
-        val launcher = ComponentName(app.packageName, "com.synetra.audiomaster.MainActivity")
+        val launcher = ComponentName(installedPackage, "$installedPackage.MainActivity")
         // The launcher activity with a MAIN/LAUNCHER filter is the component the started intent is
         // compared against.
         packageManager.addActivityIfNotPresent(launcher)
         packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
-        // An audio export has ended on the player: its options are Save, then AudioMaster.
+        return launcher
+    }
+
+    // Taps the companion row for an exported file of the given name and returns the started intent.
+    private fun tapCompanionRow(fileName: String): Intent {
+        // An audio export has ended on the player: its options are Save, then the companion app.
         val (_, player) = openPlayer()
-        val file = exportedFile("clip_VideoMaster.mp3")
+        val file = exportedFile(fileName)
         // Setting the destination directly stands in for a finished export; the dialog appears
         // from this state change once the looper runs.
         player.exportController.state.update { it.copy(destination = ExportedDestination(FileOutput(file, "audio/mpeg"), false)) }
@@ -104,7 +120,36 @@
 
         // Read from the application's shadow, since the start is recorded there rather than on the
         // activity.
-        val started = shadowOf(context).nextStartedActivity
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun companionAppRowOpensTheAlternatePackageWhenOnlyThatIsInstalled() {
+        val app = FileOptionKt.toCompanionApp(FileOption.AUDIO_MASTER)
+        val launcher = installCompanionApp(checkNotNull(app.alternatePackageName))
+        val started = tapCompanionRow("clip.mp3")
+        assertEquals(launcher, started.component)
+        assertEquals("clip.mp3", started.data?.lastPathSegment)
+    }
+
+    @Test
+    fun companionAppRowEscapesTheFileNameInTheContentUri() {
+        val app = FileOptionKt.toCompanionApp(FileOption.AUDIO_MASTER)
+        val launcher = installCompanionApp(app.packageName)
+        val started = tapCompanionRow("my clip #1.mp3")
+        assertEquals(launcher, started.component)
+        // An unescaped # would start the URI's fragment and cut the file name short.
+        assertEquals("my%20clip%20%231.mp3", started.data.toString().substringAfterLast('/'))
+        assertEquals("my clip #1.mp3", started.data?.lastPathSegment)
+    }
+
+    @Test
+    fun companionAppRowOpensTheFileInTheCompanionApp() {
+        val app = FileOptionKt.toCompanionApp(FileOption.AUDIO_MASTER)
+        // Only the free package is installed, not the alternate one, so the started activity must
+        // belong to packageName.
+        val launcher = installCompanionApp(app.packageName)
+        val started = tapCompanionRow("clip_VideoMaster.mp3")
         assertEquals(launcher, started.component)
         // The authority, then the cache segment that file_paths gives the cache directory, then
         // the file's path under it.
